An IntensityChannel names a palette by its guid and one colour in it by index, but the model gives no way to turn that binding into the actual colour. Every caller has to fetch the palette, reach into its colour list and index it by hand. Nothing checks that the palette really is the one the channel names, and an index past the end throws instead of reporting that the colour is missing. The models should be able to resolve a channel against a palette and say plainly when it does not match, so stale or mismatched templates do not crash look application.

Today IntensityChannel only stores paletteGuid and colorIndex and hands them back through getters. PaletteItem only offers getColors, which returns the stored list itself. The lookup from a channel to its ColorItem happens outside this class: callers probably fetch a palette from TemplateCache, take its colour list and call get with the channel's index, casting the result. That path has two weak spots that come straight from these types. Nothing ties the palette used to the guid the channel names. And List.get throws IndexOutOfBoundsException as soon as the index is negative or not less than the list size.

Take a palette with guid "P1" and three colours, and a channel with paletteGuid "P1" and colorIndex 3. Under the present lines the only route is getColors().get(3), which throws. With the new lines, the channel's colorIn method, given that palette, returns null. Now take the same channel with colorIndex 1 and a palette whose guid is "P2". Today nothing stops a caller from reading colour 1 of the wrong palette. With the new lines isBoundTo returns false and colorIn returns null. With the right palette "P1" and index 1, colorIn returns the very ColorItem at position 1.

I put the range check on PaletteItem, as getColorAt, because knowing how many colours a palette holds is the palette's concern. The guid check goes on IntensityChannel, because only the channel knows which palette it names. colorIn combines the two. I prefer this split to one method on IntensityChannel that digs into palette.getColors() directly: getColorAt is useful to anything that indexes a palette, and the channel method stays short.

I return null rather than Optional or an exception. The rest of the file has no Optional, and callers already test things like patternItem for null. An exception would bring back exactly the behaviour the task wants gone. isBoundTo is public because a caller that only wants to know whether a cached palette still belongs to a channel should not have to resolve a colour to find out.

colorIn hands back the live ColorItem, not a copy. The point of a channel is to drive a slider that changes that colour's intensity, so setIntensity on the result should reach the palette. I say so in the doc comment, since the file header otherwise pushes people toward copy before edits. If a caller wants to edit without touching the template, it still copies the list first.

Edge cases. A null palette gives false and null. A null paletteGuid on the channel also gives false, because I check it before calling equals, so it never matches even a palette whose own guid is null. A negative colorIndex gives null. A palette built with a null colour list still throws NullPointerException from getColorAt, just as getColors().get does today. I leave that alone, because guarding construction is a separate concern and the PaletteItem constructor is documented as storing whatever it is given.

Nothing existing changes. The getters, the constructors and copy keep their behaviour, and casting colors.get(paletteColorIndex) keeps working for callers that index by hand. The file header describes what an IntensityChannel refers to, and the colorIndex field comment describes the index, so I extend both to mention that the binding can be resolved with its checks. A test should cover getColorAt at 0, at size minus one, at size and at minus one. It should cover isBoundTo with a matching guid, a different guid, a null palette and a null paletteGuid. It should check that colorIn returns the same instance stored in the list, so that setIntensity on it shows through getColors.

@@ -4,7 +4,9 @@
  * sliders, and downloaded looks. An IntensityChannel refers to a palette by its guid and to one
  * colour in it by index. Most types are read-only once built. ColorItem is the exception: its
  * intensity, second intensity and order can change, which is why copy exists to duplicate colour
- * lists before they are edited.
+ * lists before they are edited. A channel can resolve its colour against a palette with colorIn,
+ * which checks that the palette's guid matches and that the index lies within its colours, and
+ * gives null instead of throwing when either check fails.
  */
 package beauty;
 
@@ -135,6 +137,17 @@
         public List<ColorItem> getColors() {
             return colors;
         }
+
+        /**
+         * The colour at index, or null when index is negative or not less than the number of
+         * colours. Unlike getColors().get, an index out of range does not throw.
+         */
+        public ColorItem getColorAt(int index) {
+            if (index < 0 || index >= colors.size()) {
+                return null;
+            }
+            return colors.get(index);
+        }
     }
 
     /** A pattern: how it dyes and the shape it draws. */
@@ -219,7 +232,8 @@
         private final String category;
         private final String paletteGuid;
         /**
-         * Index into the colours of the palette named by paletteGuid.
+         * Index into the colours of the palette named by paletteGuid. It may be out of range for
+         * that palette; colorIn then gives null.
          */
         private final int colorIndex;
         private final int order;
@@ -246,6 +260,26 @@
 
         public int getColorIndex() {
             return colorIndex;
+        }
+
+        /**
+         * True when palette is not null and its guid equals paletteGuid. A channel without a
+         * paletteGuid is bound to no palette.
+         */
+        public boolean isBoundTo(PaletteItem palette) {
+            return palette != null && paletteGuid != null && paletteGuid.equals(palette.getGuid());
+        }
+
+        /**
+         * The colour this channel adjusts in palette, or null when palette is not the one named by
+         * paletteGuid or colorIndex is out of range for its colours. The item returned is the one
+         * held by the palette, not a copy, so changing its intensity changes the palette.
+         */
+        public ColorItem colorIn(PaletteItem palette) {
+            if (!isBoundTo(palette)) {
+                return null;
+            }
+            return palette.getColorAt(colorIndex);
         }
 
         public int getOrder() {
